Every caller of this handler passes three untyped objects and a bare number that picks the behaviour. If the objects are in the wrong order, of the wrong type, or sent with the wrong number, the compiler accepts it. The mistake only shows up as a ClassCastException when the user taps the control. A mistyped number is worse: it quietly falls into the participant branch. Each behaviour should have a readable name and a way to create it that checks its three arguments at compile time. Existing constructor calls must keep working unchanged.

The handler is one Function0 that serves several screens. The constructor stores four values: context, state, payload and an int kind. invoke() switches on kind and casts the three Object fields to whatever that branch needs. Kind 0 casts context to State, state to InvitedAgencyDto and payload to AgencyBrowseHost. Kind 1 casts them to Function1, CountryOption and MutableState. Kinds 2 and 3 cast them to GameDto, a view model and a MutableState. The default branch casts them to ParticipantDto, Integer and Function1. The class Javadoc states these pairings, and so far it is the only thing that keeps callers honest.

The weakness lies in the constructor signature, Object, Object, Object, int. One known caller builds a kind 0 handler as AgencyEventHandler(state, invited, viewModel, 0). Nothing in the language checks that state really is a State of AgencyManagerUiState, or that viewModel is an AgencyBrowseHost, or that 0 is the right number for those three values. If they do not match, construction still succeeds. The failure comes later, inside invoke(), when a cast such as (AgencyBrowseHost) this.payload throws. That happens on the user's tap, far from the line that made the error.

Here is a concrete case. Suppose a game screen backed by GameClickCallback builds the handler with kind 2 instead of 3. The GameDto cast succeeds. If the game is not external, the MutableState branch runs and nothing looks wrong. As soon as the user taps an external game, (GamesViewModel) this.state throws a ClassCastException. A test that only covers internal games never sees it. The default branch adds its own trap. A kind of 5, or any number other than 0 to 3, is taken as the participant case, so the handler casts its context to ParticipantDto. A typo therefore becomes a ClassCastException with no hint that the kind was wrong.

What I want is two things. First, each kind should have a name. Second, each kind should have a creation path whose parameter types match the casts invoke() performs. I will add public static final int constants: KIND_END_PARTNERSHIP for 0, KIND_SELECT_COUNTRY for 1, KIND_OPEN_GAME for 2, KIND_OPEN_GAME_WITH_CALLBACK for 3 and KIND_SELECT_PARTICIPANT for 4. Next to them go five static factories, one per kind. Each takes strongly typed arguments in context, state, payload order and forwards them to the existing constructor with the matching constant. The switch labels in invoke() will use the constants instead of the literals, so the numbers are defined in one place.

I considered two alternatives. One is to split the class into one small class per kind with typed final fields. That gives the strongest typing, but it breaks the type alias ItemSelectAction that points at this class. It also breaks every caller that names the class and constructor directly. The other is to check instanceof in the constructor and throw early on a mismatch. That moves the failure from tap time to construction time, which helps, but it is still a runtime check. It would also change behaviour for existing callers, whose wrong combinations would start throwing at a different moment. Factories give compile-time checking at no cost to anyone who does not use them. The constructor and the int field stay exactly as they are, so AgencyEventHandler(state, invited, viewModel, 0) still compiles and still produces a kind 0 handler.

I chose the parameter types from what invoke() does with each field. For partnership ending, the context is read as AgencyManagerUiState through getValue(), so the factory takes State<AgencyManagerUiState>. The state is an InvitedAgencyDto and the payload an AgencyBrowseHost. For country selection, the MutableState only ever receives Boolean.FALSE, so MutableState<Boolean> fits. The callback receives CountryOption.code, and I do not want to guess the type of that field, so the factory keeps a raw Function1, as the rest of the file already does. For both game kinds the MutableState receives a GameDto, so MutableState<GameDto> is right. On the Kotlin side a MutableState<GameDto?> looks like that from Java as well. For participants, the callback gets the ParticipantDto, so Function1<? super ParticipantDto, Unit> accepts a Kotlin (ParticipantDto) -> Unit. The Integer stays nullable.

The two game factories take different holder types, GamesViewModel and GameClickCallback. I could overload a single openGame name, but both are view models and the overload would be resolved from the static type at the call site. I would rather the name say which launch path is chosen, so the second factory is openGameWithCallback. A caller with a GamesViewModel can then never land in the GameClickCallback branch by accident, and the reverse holds too.

The participant kind needs care. Today it is whatever falls into default, and no number is reserved for it. I will give it 4 and add case KIND_SELECT_PARTICIPANT directly above default, so the two labels share one body. Any existing caller that passes some other number still reaches that body, because default stays. The new factory always passes 4. This changes nothing at runtime for current callers, and new code gets a real name instead of relying on fall-through.

The comments inside invoke() must stay true. The kind 3 comment says it follows the same steps as kind 2. Once the labels are named, I will reword it to refer to KIND_OPEN_GAME so it still points at the right branch. The comment above the country branch, about the code reaching the callback before the MutableState is set to false, describes behaviour I am not touching, so it stays. The class Javadoc is rewritten to use the constant names. It will also say that the factories are the preferred entry point and that the constructor still only fails when the handler runs.

Here are two examples through both paths. Today, AgencyEventHandler(option, onSelect, expanded, 1) compiles, with the first two arguments swapped. On tap it throws, because a CountryOption cannot be cast to Function1. With the new code, selectCountry(option, onSelect, expanded) does not compile, because a CountryOption is not a Function1. That is the compile-time rejection I want. For a well-formed call, selectParticipant(participant, null, onSelect) builds the same object as AgencyEventHandler(participant, null, onSelect, 4). When invoked, num is null, so the callback runs with the participant, exactly as the default branch does today.

The kind 0 flow keeps its behaviour. Whether it is built through endPartnership or through the old constructor call with 0, it still searches sent and received invites for a matching agency id. It still does nothing when there is no match. On a match it ends the partnership by the invite's own id. The game flows likewise still set launchingSlug with the compareAndSet retry and launch only when no launch is pending. They still store internal games in the MutableState.

Tests should pin down several things. Each factory should produce a handler whose kind equals the matching constant, and whose context, state and payload fields hold its arguments in order. The constants should keep the values 0 through 4, so old literal callers and new named callers agree. A handler built with an unknown kind, such as 7, should still act as the participant handler. For that kind, a null excluded id should pass the participant to the callback, and a matching id should not.

Existing callers need no immediate changes. The known caller still uses the four-argument constructor with a literal 0. It could move to endPartnership(state, invited, viewModel) later. That would catch the AgencyBrowseHost mismatch at compile time, but it is a separate step and nothing here forces it.

One more detail is imports. State, MutableState, Function1, Unit and all the DTO and view model types are already imported. AgencyManagerUiState and AgencyBrowseHost live in the same package. The factories need no new imports, and the generic parameters only reuse types the file already names.

@@ -30,12 +30,29 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Fields are read as different types per kind, in the order context, state, payload. Kind 0 takes
- * a State, an InvitedAgencyDto and an AgencyBrowseHost. Kind 1 takes a Function1, a CountryOption
- * and a MutableState. Kinds 2 and 3 take a GameDto, a view model and a MutableState. Any other kind takes a
+ * Fields are read as different types per kind, in the order context, state, payload.
+ * {@link #KIND_END_PARTNERSHIP} takes a State, an InvitedAgencyDto and an AgencyBrowseHost.
+ * {@link #KIND_SELECT_COUNTRY} takes a Function1, a CountryOption and a MutableState.
+ * {@link #KIND_OPEN_GAME} and {@link #KIND_OPEN_GAME_WITH_CALLBACK} take a GameDto, a view model
+ * and a MutableState. {@link #KIND_SELECT_PARTICIPANT}, like any other kind, takes a
  * ParticipantDto, a nullable Integer and a Function1.
+ *
+ * <p>Prefer the static factories, which check these types at compile time. The constructor stays
+ * for existing callers; a mismatch there only surfaces as a ClassCastException when the handler
+ * runs.
  */
 public final class AgencyEventHandler implements Function0<Unit> {
+
+    /** Ends the partnership with an invited agency. */
+    public static final int KIND_END_PARTNERSHIP = 0;
+    /** Passes a country code to a callback and closes the picker. */
+    public static final int KIND_SELECT_COUNTRY = 1;
+    /** Launches an external game through GamesViewModel, or stores an internal one. */
+    public static final int KIND_OPEN_GAME = 2;
+    /** Launches an external game through GameClickCallback, or stores an internal one. */
+    public static final int KIND_OPEN_GAME_WITH_CALLBACK = 3;
+    /** Passes a participant to a callback unless it is the excluded user. */
+    public static final int KIND_SELECT_PARTICIPANT = 4;
 
     public final Object context;
     public final int kind;
@@ -49,11 +66,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Ends the partnership with {@code invited} when a sent or received invite for its agency
+     * exists in {@code uiState}.
+     */
+    public static AgencyEventHandler endPartnership(State<AgencyManagerUiState> uiState, InvitedAgencyDto invited, AgencyBrowseHost host) {
+        return new AgencyEventHandler(uiState, invited, host, KIND_END_PARTNERSHIP);
+    }
+
+    /** Passes the code of {@code option} to {@code onSelect}, then sets {@code expanded} to false. */
+    public static AgencyEventHandler selectCountry(Function1 onSelect, CountryOption option, MutableState<Boolean> expanded) {
+        return new AgencyEventHandler(onSelect, option, expanded, KIND_SELECT_COUNTRY);
+    }
+
+    /** Launches {@code game} through {@code viewModel} if external, otherwise stores it in {@code selectedGame}. */
+    public static AgencyEventHandler openGame(GameDto game, GamesViewModel viewModel, MutableState<GameDto> selectedGame) {
+        return new AgencyEventHandler(game, viewModel, selectedGame, KIND_OPEN_GAME);
+    }
+
+    /** Launches {@code game} through {@code callback} if external, otherwise stores it in {@code selectedGame}. */
+    public static AgencyEventHandler openGameWithCallback(GameDto game, GameClickCallback callback, MutableState<GameDto> selectedGame) {
+        return new AgencyEventHandler(game, callback, selectedGame, KIND_OPEN_GAME_WITH_CALLBACK);
+    }
+
+    /**
+     * Passes {@code participant} to {@code onSelect} unless its userId equals {@code excludedUserId}.
+     * A null {@code excludedUserId} excludes no one.
+     */
+    public static AgencyEventHandler selectParticipant(ParticipantDto participant, Integer excludedUserId, Function1<? super ParticipantDto, Unit> onSelect) {
+        return new AgencyEventHandler(participant, excludedUserId, onSelect, KIND_SELECT_PARTICIPANT);
+    }
+
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_END_PARTNERSHIP:
                 Object match = null;
                 // Takes the first invite from the result of CollectionsKt.plus over sent and received
                 // invites whose agency id equals the invited agency's id. Invites without an
@@ -81,12 +129,12 @@
                 }
                 return unit;
             // The country code reaches the callback before the MutableState is set to false.
-            case 1:
+            case KIND_SELECT_COUNTRY:
                 ((Function1) this.context).invoke(((CountryOption) this.state).code);
                 Object gradient = AuthComponents.heroGradient;
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case KIND_OPEN_GAME:
                 GameDto gameDto = (GameDto) this.context;
                 // Only external games start a launch. Any other game is stored in the MutableState
                 // instead.
@@ -114,8 +162,8 @@
                     ((MutableState) this.payload).setValue(gameDto);
                 }
                 return unit;
-            case 3:
-                // Same steps as kind 2, but using GameClickCallback and GameStateHolder.
+            case KIND_OPEN_GAME_WITH_CALLBACK:
+                // Same steps as KIND_OPEN_GAME, but using GameClickCallback and GameStateHolder.
                 GameDto gameDto2 = (GameDto) this.context;
                 if (gameDto2.isExternal()) {
                     GameClickCallback gameClickCallback = (GameClickCallback) this.state;
@@ -135,6 +183,7 @@
                     ((MutableState) this.payload).setValue(gameDto2);
                 }
                 return unit;
+            case KIND_SELECT_PARTICIPANT:
             default:
                 ParticipantDto participantDto = (ParticipantDto) this.context;
                 int userId = participantDto.getUserId();
